Flipping a timer's on/off toggle only changes the saved list that is sent to the device. The list the rows are drawn from keeps the old state. As soon as the row is drawn again, for example while scrolling, the toggle jumps back. The start and end times also stay stale even when switching on has just enabled them. A toggle on a row that has no matching saved timer, or tapped while the saved list is empty, stays flipped although nothing was sent.

After a tap, the row should always show what was actually sent. When nothing could be sent, it should show its previous state again.

The adapter keeps two lists. `timers` drives what each row shows: `getView` reads `timers.get(position)` and sets the time texts and the toggle from it. `savedTimers` is what goes to the device: `ToggleListener` edits entry `position - 1` there, then encodes the whole list and sends it. The caller builds the adapter from two separately named lists, `mTimerBeanReal` and `mTimerBeanAll`. Nothing guarantees that a row's displayed bean is the same object as its saved bean.

The listener never touches `timers`, and it never asks the list to redraw. The `ToggleButton` shows the new checked state only because the user tapped it. The data behind the row still says the old `type`. The next time `getView` binds that row, it calls `setChecked(false)` or `setChecked(true)` from the stale item, and the toggle flips back. The `isPressed` guard keeps that rebind from sending a packet, but the device has already received the new state. So the screen and the device now disagree.

The time texts go stale in the same way. Switching on a timer whose start and end switches are both 0 sets both to 1 on the saved bean. The displayed row was bound while `state == 0` with both switches off, so it shows the raw hours and minutes. It is never rebound with the new switches. Whenever a rebind does happen, it reads the old bean anyway.

There are two further holes in the listener. First, when `savedTimers` is null or empty it returns early, but the toggle stays in its tapped position. Second, when `position - 1` is past the end of `savedTimers`, the loop simply matches nothing. The unchanged list is still encoded and sent, and the toggle again shows a state that was never applied.

I want the row to end up showing exactly what was sent. I will pull the on/off rule into one private helper, `applyToggle(TimerBean, boolean)`. Switching on sets type 1 and enables both switches when both are off. Switching off sets type 0. The listener applies this to the saved entry and then to the displayed entry `timers.get(position)`. It skips the displayed entry when it is null or is the very same object, though a second application would be harmless because the rule is idempotent.

After sending, the listener calls `notifyDataSetChanged()` so the row is drawn from its updated bean. Rebinding calls `setChecked` with the value the button already has. `CompoundButton` does not fire its listener for an unchanged value, so no second packet can come from it.

For the failure paths I use the same redraw instead of calling `setChecked(!isChecked)` on the button. While the tap is still being handled, the button is probably still pressed. A direct revert would re-enter the listener with the pressed check passing. Redrawing from the untouched displayed bean puts the toggle back where it was. The one callback this can trigger lands in the same failure path again, which only redraws and sends nothing.

I also replace the loop that scans every saved entry looking for `i == position - 1` with a direct index and a bounds check. That index is the only thing the loop could ever match, and the explicit range test is what lets the out-of-range case stop instead of sending. The encoder still receives the full `savedTimers` list. It now gets there only after the null/empty check and the index check have passed, so it still never sees an empty list. Packet contents for valid rows are unchanged: same command 23, same eight bytes per timer, same order.

Take an example where `savedTimers` holds one timer A with type 0, start switch 0 and end switch 0, and row 1 shows an equal but separate bean B. Tapping row 1 on currently changes A to type 1 with both switches 1 and sends eight bytes starting 1, repeats, 1, and so on. B stays at type 0, so the next bind unchecks the toggle. With the fix the same packet is sent, B also becomes type 1 with both switches 1, and the redraw keeps the toggle checked and shows both times as set. In a second example, row 3 is tapped while `savedTimers` has only one entry. Today the unchanged list is sent and the toggle stays flipped. With the fix nothing is sent and the row redraws in its old state.

A test should cover four cases. A tap on a row with separate displayed and saved beans leaves both with matching type and switches, and a later `getView` for that row binds the toggle in the tapped state. An out-of-range or empty-list tap sends nothing and leaves both lists untouched. Turning a timer off leaves its switches as they were. Rebinding without a press never sends anything. The class comment and the `timers` field comment need updating to state that the displayed entry follows the toggle too.

@@ -2,8 +2,10 @@
  * Adapts a list of timers for display and sends timer on/off changes to the device. Row 0 is
  * always the supplied header view, and every other row is filled from the timers list entry at the
  * same position. When the user flips a row's toggle, the matching savedTimers entry (the row index
- * minus one) is edited in place. The whole savedTimers list is then encoded at eight bytes per
- * timer, wrapped by buildPacket and sent to MainActivity.mDeviceBean.
+ * minus one) is edited in place, and the row's own timers entry gets the same change so the row
+ * keeps its new state when it is drawn again. The whole savedTimers list is then encoded at eight
+ * bytes per timer, wrapped by buildPacket and sent to MainActivity.mDeviceBean. A row with no
+ * savedTimers entry sends nothing and is redrawn from its timers entry.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 public class TimerAdapter extends BaseAdapter{
 	/**
 	 * getCount and getView index this list by row position, so its index 0 lines up with the
-	 * header row and real timers start at index 1.
+	 * header row and real timers start at index 1. A toggle on row p also updates index p here.
 	 */
 	ArrayList<TimerBean> timers = new ArrayList<TimerBean>();
 	/**
@@ -77,6 +79,23 @@
 			bytes = ByteUtils.concat(bytes, timer);
 		}
 		return bytes;
+	}
+	
+	/**
+	 * Applies a user toggle to one timer: switching on sets type 1 and, when neither the start
+	 * nor the end time is enabled, enables both; switching off sets type 0.
+	 */
+	private void applyToggle(TimerBean data, boolean isChecked){
+		if(isChecked){
+			data.setType(1);
+			//手动开启时，若启动时间与结束时间均未启用，则两者都启用
+			if(data.getStartSwitch() == 0 && data.getEndSwitch() == 0){
+				data.setStartSwitch(1);
+				data.setEndSwitch(1);
+			}
+		}else{
+			data.setType(0);
+		}
 	}
 	
 	@Override
@@ -198,23 +217,22 @@
 			// Only touch-driven changes get past this check, so rebinding rows in getView does not
 			// send packets.
 			if(buttonView.isPressed()){
-				if(savedTimers == null || savedTimers.size() == 0){
+				// Row positions include the header, so row p edits savedTimers entry p - 1.
+				int savedIndex = position - 1;
+				if(savedTimers == null || savedIndex < 0 || savedIndex >= savedTimers.size()){
+					// Nothing can be sent for this row, so redraw it from its timers entry to put
+					// the toggle back where it was.
+					notifyDataSetChanged();
 					return;
 				}
-				for(int i = 0; i < savedTimers.size(); i++){
-					TimerBean data = savedTimers.get(i);
-					// Row positions include the header, so row p edits savedTimers entry p - 1.
-					if(position - 1 == i){
-						if(isChecked){
-							data.setType(1);
-							//手动开启时，若启动时间与结束时间均未启用，则两者都启用
-							if(data.getStartSwitch() == 0 && data.getEndSwitch() == 0){
-								data.setStartSwitch(1);
-								data.setEndSwitch(1);
-							}
-						}else{
-							data.setType(0);
-						}
+				TimerBean data = savedTimers.get(savedIndex);
+				applyToggle(data, isChecked);
+				// The displayed entry gets the same change, otherwise the next getView would reset
+				// the toggle and the times from the old state.
+				if(timers != null && position < timers.size()){
+					TimerBean shown = timers.get(position);
+					if(shown != null && shown != data){
+						applyToggle(shown, isChecked);
 					}
 				}
 				// The full savedTimers list is re-encoded and sent, not just the changed entry. An
@@ -222,6 +240,8 @@
 				// here.
 				byte[] packet = ToolUtils.buildPacket(23, encodeTimers(savedTimers));
 				ToolUtils.sendToDevice(packet, MainActivity.mDeviceBean, context);
+				// Redraw so the row's times reflect switches enabled by turning the timer on.
+				notifyDataSetChanged();
 			}
 			
 		}
